The minute entry in the hand-over popup accepts values it should not. "0" hands over control for zero seconds. Very long entries such as "999999999" pass the digit check, but the conversion to seconds overflows into a negative time, which is then started locally and sent to the room. Entries should be limited to the range the 1 and 30 preset buttons stand for. An out-of-range entry should be rejected and moved to the nearest bound. The rejection shake should also stop leaving the field shifted sideways once it finishes.

The OK handler trims the text from `timeEdit` and checks it with `isNumeric`, which accepts one to nine ASCII digits. If a row is selected, it builds a `LongDistancePermissionBean` with `Integer.parseInt(timeStr) * 60` as the time in seconds. That bean is stored on the manager and passed to `startHousePermission`. It is also posted as an event and sent to the room wrapped in a `PERMISSIONS_DATA` envelope. The comment above the check says a number too long for an int never reaches `parseInt`. That is true, but the multiplication by 60 happens in int arithmetic after the parse, and nothing bounds it.

Two inputs show the problem. "0" passes `isNumeric`, parses to 0, and gives a time of 0 seconds, so the owner hands over control that expires at once. "999999999" also passes and parses fine. Multiplied by 60, it gives 59,999,999,940, which wraps in a 32-bit int to −129,542,204. That negative value goes to `startHousePermission` and out to the other room members. Smaller entries overflow too. Anything above 35,791,394 minutes wraps, so "40000000" becomes −1,894,967,296 seconds.

The file already tells me what range is intended. The `min_btn` and `max_btn` presets write "1" and "30" into the field, and the comment above them calls these the smallest and largest quick values. I will make that range the rule. A count below 1 or above 30 is rejected like any other bad entry. With the cap at 30, the largest time is 1,800 seconds, so the overflow cannot happen and I need no wider type or overflow-checked arithmetic. I considered switching to long or `Math.multiplyExact` instead. I rejected that because the bean's setter takes the int it gets today, and a time of weeks or years is not a sensible hand-over anyway.

For rejected out-of-range entries I move the field to the nearest bound rather than always to "1". Someone who types "45" most likely wants the longest allowed time, so the field shows "30". "0" becomes "1". Text that is not a number at all still resets to "1", as it does now. Every rejection still plays the shake. I name the two bounds as constants so the presets and the check cannot drift apart. The presets then write `String.valueOf(MIN_MINUTES)` and `String.valueOf(MAX_MINUTES)`, which are the same "1" and "30" they write today.

The shake has its own bug. The animator uses keyframes −15 and 15 with `REVERSE` mode and a repeat count of 5, which makes six passes. They end at 15, −15, 15, −15, 15 and finally −15. The field therefore jumps from 0 to −15 px when the shake starts and stays 15 px to the left after it finishes. Each later rejected tap starts another animator on the same property, so two shakes can run against each other.

I will move the shake into one helper used by every rejection path. The helper uses keyframes 0, −15, 15, 0, so each pass starts and ends at the resting position, and reversed passes do too. The field is therefore back at 0 after the sixth pass. The helper also keeps the last animator in a field and cancels it before starting a new one, so repeated taps never leave two animators competing. Duration and repeat settings stay at 100 ms and 5 repeats, so the total length of the shake is unchanged. Within each pass the field now travels out to both sides and back instead of from one side to the other, so it moves twice as fast. The comment describing the shake moves to the helper, since the old wording no longer matches.

To fit the new check into the handler, I am flattening the nested if/else into early returns. The order stays the same. Bad text is checked first, then the range, then whether a row is selected, then the grant. Each failing step returns from the lambda before anything is sent. The existing toast for a missing selection is unchanged, and so is the rule that the popup stays open in that case. The grant reuses the parsed `minutes` instead of parsing the string a second time.

The steps after a valid confirm keep the same order. `setPermissionBean`, `setRoomController(false)` and `startHousePermission` run before the OpenPermission event, and then the room is sent the JSON. The existing comment relies on this: the manager must be updated before the event is posted. The JSON format sent to the room does not change. It is the same `PERMISSIONS_DATA` envelope with the same fields, and the time is still in seconds. Only the set of values the user can produce is narrower.

Some edge cases. "007" still passes the digit check and parses to 7, which is in range and gives 420 seconds. "0000" parses to 0, so it is rejected and the field becomes "1". "30" is accepted and gives 1,800 seconds. "31" is rejected and the field becomes "30". A blank field, "1.5" or "-3" never parse; they shake and reset to "1" as before. The range check runs before the selection check. So entering "45" with no row chosen now gives the shake and a field of "30" instead of the selection toast. That is the same precedence the code already gives to malformed input.

The comment above `isNumeric` stays true as written, so it stays. The comment above the digit check now only needs to say what happens to rejected text. The class header mentions "a time in minutes", and I will make it say 1 to 30 minutes so it describes the new rule.

Nothing outside the popup changes in how it is built. Both places that open it pass only a `Context` and show it through XPopup's `asCustom`, and the constructor is untouched. The constants and the animator field are private, so no other code can depend on them.

A test should pin down the resulting bean time for representative entries. "1", "5" and "30" should give 60, 300 and 1,800. "0" and "31" should produce no grant and leave the field at "1" and "30" respectively. "abc" and a blank field should leave "1". A test should also check that `timeEdit` has a translationX of 0 after the shake finishes, and that two rejected taps in a row still end at 0. For the valid case, the test should confirm the bean time is what reaches `startHousePermission`, and that the room message still carries the same envelope type.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet where the user picks one online room member (the room owner is left out)
- * and a time in minutes, then hands room control to that member. On creation it fetches the room
+ * and a time of 1 to 30 minutes, then hands room control to that member. On creation it fetches the room
  * details and keeps only online members who are not the house owner. The list click listener, the
  * adapter and the OK button share `selectIndex` to track the chosen row. On a valid confirm, the
  * permission bean is stored on `LongDistanceSocketManager`, the timed permission is started, a
@@ -64,6 +64,15 @@
     // 1-based position of the chosen user; 0 means none selected
     private int selectIndex;
 
+    // Smallest and largest minute counts accepted; the preset buttons fill in these two values.
+    private static final int MIN_MINUTES = 1;
+    private static final int MAX_MINUTES = 30;
+
+    /**
+     * The shake started for the last rejected entry, kept so a new rejection can cancel it first.
+     */
+    private ObjectAnimator shakeAnimator;
+
     public PopupViewLongDistancePermissionsView(Context context) {
         super(context);
     }
@@ -84,6 +93,24 @@
         return string.matches("\\d{1,9}");
     }
 
+    /**
+     * Flags a rejected entry by shaking the time field 15 px each way, 100 ms per pass, repeated
+     * five times in reverse, and puts `resetMinutes` in the field. Every pass starts and ends at
+     * the resting position, so the field is never left shifted, and a shake still running from an
+     * earlier tap is cancelled before the new one starts.
+     */
+    private void shakeTimeEdit(int resetMinutes) {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        shakeAnimator = ObjectAnimator.ofFloat(binding.timeEdit, "translationX", 0, -15, 15, 0);
+        shakeAnimator.setDuration(100);
+        shakeAnimator.setRepeatCount(5);
+        shakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        shakeAnimator.start();
+        binding.timeEdit.setText(String.valueOf(resetMinutes));
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -93,56 +120,57 @@
 
         binding.okButton.setOnClickListener(view -> {
             String timeStr = binding.timeEdit.getText().toString().trim();
-            // Only plain digit strings of up to nine digits pass, so a minus sign, decimal point,
-            // blank entry or a number too long for an int never reaches parseInt.
-            if ((!timeStr.isEmpty()) && isNumeric(timeStr)) {
-                // A `selectIndex` of 0 means no row was tapped, so the user gets a toast and the
-                // popup stays open.
-                if (selectIndex != 0) {
-                    // Undoes the 1-based shift: tapping the third row stores 3, which reads
-                    // `persions.get(2)`.
-                    LongDistanceUserStateBean.LongDistanceUserInfoBean info = persions.get(selectIndex - 1);
-                    LongDistancePermissionBean bean = new LongDistancePermissionBean();
-                    bean.setToUser(info.getMemberId());
-                    // The entry is in minutes and the bean holds seconds, so "5" becomes 300.
-                    bean.setTime(Integer.parseInt(timeStr) * 60);
-                    bean.setUserName(info.getName());
-                    // The bean's JSON is wrapped as a string inside a "PERMISSIONS_DATA" envelope,
-                    // so the room receives JSON nested inside JSON.
-                    LongDistanceSendBean longDistanceSendBean = LongDistanceSendBean.getInstance("PERMISSIONS_DATA", GsonUtils.toJson(bean));
-
-                    // The manager is updated before the event is posted, so the touch popup's
-                    // OpenPermission handler reads the new bean and the non-controller state when
-                    // it runs.
-                    LongDistanceSocketManager manager = LongDistanceSocketManager.getInstance();
-                    manager.setPermissionBean(bean);
-                    manager.setRoomController(false);
-                    manager.startHousePermission(false, bean.getTime());
-                    LongDistanceEventBean.sendEvent(LongDistanceEvent.LongDistance_Room_OpenPermission);
-                    manager.sendStringDataToRoom(GsonUtils.toJson(longDistanceSendBean));
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), StringUtils.getString(com.torverix.remote_library.R.string.qxzbsqz), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Bad input shakes the field 15 px each way, 100 ms per pass, repeated five times
-                // in reverse, then resets it to 1.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.timeEdit, "translationX", -15, 15);
-                animator.setDuration(100);
-                animator.setRepeatCount(5);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.start();
-                binding.timeEdit.setText("1");
-            }
-        });
-
-        // Preset buttons fill in the smallest and largest quick values, 1 and 30.
+            // Only plain digit strings of up to nine digits pass, so a minus sign, decimal point
+            // or blank entry is rejected and the field is reset to the smallest allowed count.
+            if (timeStr.isEmpty() || !isNumeric(timeStr)) {
+                shakeTimeEdit(MIN_MINUTES);
+                return;
+            }
+            int minutes = Integer.parseInt(timeStr);
+            // A count outside the range of the preset buttons is rejected too, and the field moves
+            // to the nearest bound: "0" becomes 1 and "45" becomes 30. The bound also keeps the
+            // seconds below far from int overflow.
+            if (minutes < MIN_MINUTES || minutes > MAX_MINUTES) {
+                shakeTimeEdit(minutes < MIN_MINUTES ? MIN_MINUTES : MAX_MINUTES);
+                return;
+            }
+            // A `selectIndex` of 0 means no row was tapped, so the user gets a toast and the
+            // popup stays open.
+            if (selectIndex == 0) {
+                Toast.makeText(getContext(), StringUtils.getString(com.torverix.remote_library.R.string.qxzbsqz), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Undoes the 1-based shift: tapping the third row stores 3, which reads
+            // `persions.get(2)`.
+            LongDistanceUserStateBean.LongDistanceUserInfoBean info = persions.get(selectIndex - 1);
+            LongDistancePermissionBean bean = new LongDistancePermissionBean();
+            bean.setToUser(info.getMemberId());
+            // The entry is in minutes and the bean holds seconds, so "5" becomes 300.
+            bean.setTime(minutes * 60);
+            bean.setUserName(info.getName());
+            // The bean's JSON is wrapped as a string inside a "PERMISSIONS_DATA" envelope,
+            // so the room receives JSON nested inside JSON.
+            LongDistanceSendBean longDistanceSendBean = LongDistanceSendBean.getInstance("PERMISSIONS_DATA", GsonUtils.toJson(bean));
+
+            // The manager is updated before the event is posted, so the touch popup's
+            // OpenPermission handler reads the new bean and the non-controller state when
+            // it runs.
+            LongDistanceSocketManager manager = LongDistanceSocketManager.getInstance();
+            manager.setPermissionBean(bean);
+            manager.setRoomController(false);
+            manager.startHousePermission(false, bean.getTime());
+            LongDistanceEventBean.sendEvent(LongDistanceEvent.LongDistance_Room_OpenPermission);
+            manager.sendStringDataToRoom(GsonUtils.toJson(longDistanceSendBean));
+            dismiss();
+        });
+
+        // Preset buttons fill in the bounds of the accepted range, 1 and 30.
         findViewById(R.id.min_btn).setOnClickListener(view -> {
-            binding.timeEdit.setText("1");
+            binding.timeEdit.setText(String.valueOf(MIN_MINUTES));
         });
 
         findViewById(R.id.max_btn).setOnClickListener(view -> {
-            binding.timeEdit.setText("30");
+            binding.timeEdit.setText(String.valueOf(MAX_MINUTES));
         });
 
         LongDistanceSocketManager manager = LongDistanceSocketManager.getInstance();
